When the end-of-review screen misbehaves, the device log says nothing about why. It can close at once, draw a chart whose counts do not add up, prepare verses with no text, skip the server sync or fail it, all silently apart from a passing toast or dialog. Please make this screen leave enough diagnostics to tell these cases apart afterwards: the stats it received and which were absent, what happened to the verses, what was sent for sync, and any failure. Verse text must stay out of the log, and what the user sees must not change.

The screen takes its numbers from Intent extras and its verses from a static list, and both can be wrong without anything being recorded. The lines that read `hefz`, `zaeef` and `projectid` all fall back to 0, so an extra the caller forgot looks exactly like a real zero. I want the log to separate those two situations, because the remedy differs: one is a calling mistake, the other is simply an empty review.

The sharpest case is `intentMoroor == 0`. The activity calls `super.onBackPressed()` and returns, so the user sees a screen flash past and nothing is sent. Today that leaves no trace at all. With a stats line, a warning for each absent extra and a further warning inside that branch, the log says whether `moroor` was missing or was passed as 0, and also how many verses were sitting in the static list when the screen gave up on them.

For the absent extras I check `hasExtra` by name instead of testing the values for 0. A value test would complain about perfectly valid zeros, such as a review with no weak verses. The five names go into one array so that the check covers everything the screen reads, including `kol` and `moroor`, and so that a later extra needs only one more entry.

The chart has a quiet inconsistency too. `notReviewed` is `intentKol - intentZaeef - intentHefz`, and the comment above it says zero or negative results add no slice. Take kol 5, zaeef 4 and hefz 3: the result is -2, the remainder slice is left out, and the chart looks complete although the totals contradict each other. After the change the same input still gives -2 and the same chart, but a warning carries all three numbers. With kol 10, zaeef 2 and hefz 5 the result is 3 and no warning appears.

I do not clamp or correct the negative remainder. It means the sender counted something twice or used a different total, and this screen cannot know which number is right. Reporting it is honest; inventing a replacement would hide the fault further.

The verse loop deserves the most care, because it destroys information as it goes. For a verse whose `repeat` is 0 it copies `flag` into `ayahNumber` and then sets `flag` to 0, editing elements of the static list in place. Suppose a verse has id 12, repeat 0 and flag 7. After the loop its `ayahNumber` is 7 and its `flag` is 0. If the activity is created again over the same list, the loop runs once more and `ayahNumber` becomes 0.

That second pass is a weakness in its own right, but changing how verses are prepared is a behaviour change and does not belong in work about diagnostics. What I can do is make it recognisable. The stats line records whether `savedInstanceState` was present, and the loop counts qualifying verses whose `flag` is already 0 before the assignment. In the example the first pass reports a count of 0 and the second reports 1 along with `recreated=true`, which points straight at the cause.

I keep the zero-flag case out of the warnings, since I cannot tell from this code whether a flag of 0 may also be legitimate. It shows up as a number in the summary, and the individual verses are named only when debug logging is switched on for this tag. Checking `Log.isLoggable` first also means a long list costs nothing to describe on an ordinary device.

`getUserInfo` is the other uncertain point. The code indexes elements 0 and 1 of its result directly, so a null or short array throws, and the stack trace does not say which verse was being looked up. I log an error naming the id just before that line and let the exception go on as it does now. Swallowing it or skipping the verse would alter the review list. When the array is fine but one of the strings is null or empty, the verse is still added, and a warning tells which of the two is missing.

The sync branch currently either shows a toast or calls `syncBoxes`, and neither leaves a record. I log a warning in the empty case and an info line with the project id and the verses in the other. That line comes after the loop and `localVerses` holds the same objects, so the flags it prints are those in place at the moment of sending, not the original ones. That is the state I want when comparing against the server.

In `showSyncError` the dialog replaces a null message with generic text, so the fact that the message was null is lost to anyone reading over the user's shoulder. I log the raw `errorMessage` together with the project id and the verse list before the dialog is built. I include `isFinishing()` as well, because a network response can arrive after the user has left, and showing a dialog on a finishing activity is a known way to crash on Android. The log line comes first, so it survives even then. The response handler calls this method with the activity's own `projectId`, so the number should match the one logged at sending.

Both sync lines and the early-exit line need the same description of a verse list, so one private helper builds it. It prints the size and then id, repeat and flag for at most 20 verses, followed by an ellipsis if more exist. The cap keeps an entry well inside what logcat accepts per line. Verse text and `sname` are deliberately absent, as the ids are enough to look a verse up. The helper accepts a null list and null elements, so that logging never becomes the reason for a failure.

I also considered a counterpart in `onDestroy`, and it earns its place: whether the activity is finishing or only changing configuration explains both a repeated sync and a repeated pass over the verses. Successful syncs stay unrecorded here, since that outcome goes to the callback object passed to `syncBoxes`; it would have to be logged there, and I leave it alone.

A test should pin down that the log additions have no side effects. With id 12, repeat 0 and flag 7, `ayahNumber` must still end as 7, `flag` as 0, and the verse must be in `reviewList`. Beyond that, an Intent without `moroor` should produce the missing-extra warning and still leave the screen, kol 5 with zaeef 4 and hefz 3 should produce the totals warning, and a list of 21 verses should be described with 20 entries and a trailing ellipsis. A check that no verse text appears in any message is also worth having.

@@ -31,6 +31,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,16 @@
  * and syncs the reviewed verses with the server through BoxesSyncTask.
  */
 public class EndMoroorDetails extends BaseActivity {
+    private static final String TAG = "EndMoroorDetails";
+    /**
+     * At most this many verses are listed in one log line, so a long review stays readable.
+     */
+    private static final int MAX_LOGGED_VERSES = 20;
+    /**
+     * Every Intent extra that onCreate reads. Each one falls back to 0 when it is absent.
+     */
+    private static final String[] EXPECTED_EXTRAS = {"kol", "moroor", "hefz", "zaeef", "projectid"};
+
     // Holds ayahs to process after repetition
     public final ArrayList<Verse> reviewList = new ArrayList<>();
     /**
@@ -69,8 +80,54 @@
     public int projectId = 0;
     public BoxesSyncTask syncHelper;
 
+    /**
+     * Describes a verse list for the log: its size, then id, repeat and flag of the first
+     * MAX_LOGGED_VERSES verses. The verse text is left out on purpose.
+     */
+    private static String describeVerses(List<Verse> list) {
+        if (list == null) {
+            return "null";
+        }
+        int shown = Math.min(list.size(), MAX_LOGGED_VERSES);
+        StringBuilder text = new StringBuilder();
+        text.append("size=").append(list.size()).append(" id/repeat/flag=[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Verse verse = list.get(i);
+            if (verse == null) {
+                text.append("null");
+            } else {
+                text.append(verse.id).append("/").append(verse.repeat).append("/").append(verse.flag);
+            }
+        }
+        if (shown < list.size()) {
+            text.append(", ...");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Warns about each expected extra that the caller left out. Such an extra is read as 0, which
+     * cannot be told from a real zero afterwards.
+     */
+    private void logMissingExtras() {
+        for (String name : EXPECTED_EXTRAS) {
+            if (!getIntent().hasExtra(name)) {
+                Log.w(TAG, "Intent extra is missing and read as 0: " + name);
+            }
+        }
+    }
+
     /** Show error and retry/cancel dialog when sync fails. */
     public final void showSyncError(int projectId, String errorMessage, ArrayList<Verse> refVerseList) {
+        // Logged before the dialog is built, so the raw message is kept even if showing it fails.
+        Log.w(TAG, "Sync failed: project=" + projectId +
+                ", finishing=" + isFinishing() +
+                ", message=" + errorMessage +
+                ", verses: " + describeVerses(refVerseList));
+
         // A null errorMessage is replaced by generic text, and the retry button receives projectId
         // and refVerseList so the same sync can be sent again.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -113,9 +170,17 @@
         int intentZaeef = getIntent().getIntExtra("zaeef", 0);
         int intentProjectId = getIntent().getIntExtra("projectid", 0);
         projectId = intentProjectId;
+        logMissingExtras();
+        Log.i(TAG, "Review stats: project=" + intentProjectId +
+                ", kol=" + intentKol +
+                ", moroor=" + intentMoroor +
+                ", hefz=" + intentHefz +
+                ", zaeef=" + intentZaeef +
+                ", recreated=" + (savedInstanceState != null));
         // When no verses were reviewed, the screen is left before any view or sync setup. The
         // databases were already opened above, and onDestroy still closes them.
         if (intentMoroor == 0) {
+            Log.w(TAG, "Leaving without sync because moroor is 0, verses: " + describeVerses(verses));
             super.onBackPressed();
             return;
         }
@@ -137,6 +202,11 @@
         // The remainder after weak and memorized verses, for example kol 10, zaeef 2 and hefz 5
         // gives 3. Zero or negative results add no slice.
         int notReviewed = intentKol - intentZaeef - intentHefz;
+        if (notReviewed < 0) {
+            Log.w(TAG, "Stats do not add up: kol=" + intentKol +
+                    " is less than zaeef=" + intentZaeef +
+                    " plus hefz=" + intentHefz);
+        }
 
         // Each slice adds its color in the same order as its entry, so colors stay aligned with
         // entries even when some slices are skipped.
@@ -168,21 +238,53 @@
         pieChart.setHoleRadius(60f);
         pieChart.getDescription().setEnabled(false);
 
+        // These counts only feed the summary logged after the loop.
+        int zeroFlagCount = 0;
+        int missingTextCount = 0;
+        boolean logDetails = Log.isLoggable(TAG, Log.DEBUG);
+        if (logDetails) {
+            Log.d(TAG, "Verses before preparation: " + describeVerses(verses));
+        }
+
         // Filter verses with zero repetition
         for (int i = 0; i < verses.size(); i++) {
             // For each verse with repeat 0, flag is moved into ayahNumber and then reset to 0.
             // Index 0 and index 1 of getUserInfo, looked up by the verse id, fill displayText and
             // sname before the verse joins reviewList.
             if (verses.get(i).repeat == 0) {
+                // A flag that is already 0 can mean that this verse was prepared once before, and
+                // its ayahNumber is about to be overwritten with 0.
+                if (verses.get(i).flag == 0) {
+                    zeroFlagCount++;
+                    if (logDetails) {
+                        Log.d(TAG, "Flag is already 0 for verse " + verses.get(i).id +
+                                ", ayahNumber was " + verses.get(i).ayahNumber);
+                    }
+                }
                 verses.get(i).ayahNumber = verses.get(i).flag;
                 verses.get(i).flag = 0;
                 String[] userInfo = dataRepository.getUserInfo(verses.get(i).id);
+                if (userInfo == null || userInfo.length < 2) {
+                    // The next statement throws in this case; this names the verse behind it.
+                    Log.e(TAG, "No usable getUserInfo result for verse " + verses.get(i).id);
+                }
                 String arabic = userInfo[0], persian = userInfo[1];
+                boolean arabicMissing = arabic == null || arabic.isEmpty();
+                boolean persianMissing = persian == null || persian.isEmpty();
+                if (arabicMissing || persianMissing) {
+                    missingTextCount++;
+                    Log.w(TAG, "Incomplete data for verse " + verses.get(i).id +
+                            ": displayText missing=" + arabicMissing +
+                            ", sname missing=" + persianMissing);
+                }
                 verses.get(i).displayText = arabic;
                 verses.get(i).sname = persian;
                 reviewList.add(verses.get(i));
             }
         }
+        Log.i(TAG, "Prepared " + reviewList.size() + " of " + verses.size() + " verses for review" +
+                ", flag already 0: " + zeroFlagCount +
+                ", incomplete data: " + missingTextCount);
         // With no verses collected, all three review-option layouts are hidden, so none of their
         // navigation listeners can be reached.
         if (reviewList.size() < 1) {
@@ -193,8 +295,12 @@
 
         // Kick off server sync immediately
         if (localVerses.isEmpty()) {
+            Log.w(TAG, "Sync skipped, no verses to send: project=" + intentProjectId);
             Toast.makeText(this, "هیچ آیه\u200cای برای همگام\u200cسازی وجود ندارد", Toast.LENGTH_SHORT).show();
         } else {
+            // The flags listed here are the ones left by the loop above, as they are being sent.
+            Log.i(TAG, "Sending sync: project=" + intentProjectId +
+                    ", verses: " + describeVerses(localVerses));
             // The project id comes straight from the Intent extra, the same value stored in
             // projectId above.
             syncHelper.syncBoxes(intentProjectId,
@@ -213,6 +319,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Tells a real exit from a recreation, after which onCreate runs over the same verses.
+        Log.i(TAG, "Destroyed: project=" + projectId +
+                ", finishing=" + isFinishing() +
+                ", changingConfigurations=" + isChangingConfigurations());
         // As in onCreate, HifzHelpers.init runs before each shared static instance is read, here
         // to close both databases.
         HifzHelpers.init(this);
